The two category tests each spell out the same steps to open the "Fiction" category screen, and only one explains why a host activity is involved. Have those steps and their explanation stated once, so the tests cannot drift apart. What they check stays the same.

Both category tests open their screen the same way. They set up a bare host activity, call BookCategoryDetailActivity.start with "/cat/7.json", "Fiction" and null, and build the activity from the intent the host recorded. The sequence is identical down to the arguments; the only difference is that the second test declares page as final, because its anonymous Callable reads it. The comment explaining the host stands only in the first test, so someone reading the second has to work out the trick alone. If the signature of start or the way the intent is picked up changes, both copies have to follow.

I want one private method, openCategory, that does the opening and returns the built activity, with the explanation moved into its comment. It takes no parameters, since both tests pass the same three values and a parameter would only repeat them at each call. The canned answers stay in the tests: the book lists differ, with two books in the first and one in the second, and it helps to see what the server gives right beside what the test expects. I also considered sharing the wait, but the first test counts rows while the second looks for a title, so the opening is the better thing to share.

Order matters here. The answers have to be in place before the screen is set up, because it may ask for them at once. Both tests put their answers first and call openCategory afterwards, which keeps today's order. The method can be static, as it uses nothing from the test instance.

For the first test, the present lines start "/cat/7.json" titled "Fiction" and leave the set-up activity in page; with openCategory, page holds an activity made from the same arguments through the same recorded intent. The second test gets the same, and page stays final there. No new test is needed, as the two existing ones exercise the shared method and keep their checks.

@@ -36,6 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreCategoryScreensTest extends LoopbackScreenTest {
 
+    /**
+     * Opens the "Fiction" category; its answers must be in place before. A bare host activity only
+     * records the intent that start() fires, so the screen is built from exactly that intent.
+     */
+    private static BookCategoryDetailActivity openCategory() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        BookCategoryDetailActivity.start(home, "/cat/7.json", "Fiction", null);
+        return Robolectric.buildActivity(BookCategoryDetailActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
     /** A category opens with the server's filters and lists the books the server finds for it. */
     @Test
     public void categoryListsTheServersBooks() throws Exception {
@@ -45,12 +56,7 @@
         answers.put("/source/v2/recommend.json", "{\"list\":[]}");
         answers.put("/source/v2/searchBook.json", "{\"list\":[{\"id\":\"b1\",\"title\":\"Sea Tales\",\"author\":\"A\"},"
                 + "{\"id\":\"b2\",\"title\":\"Hill Tales\",\"author\":\"B\"}]}");
-        // A bare host activity only records the intent that start() fires, so the next line can
-        // build the screen from exactly that intent.
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        BookCategoryDetailActivity.start(home, "/cat/7.json", "Fiction", null);
-        BookCategoryDetailActivity page = Robolectric.buildActivity(BookCategoryDetailActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        BookCategoryDetailActivity page = openCategory();
         final ListView list = (ListView) page.findViewById(R.id.malllist);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -70,10 +76,7 @@
         answers.put("/cat/7.json", "{\"categories\":[{\"type\":\"sort\",\"catArray\":[{\"name\":\"Hot\",\"value\":1}]}]}");
         answers.put("/source/v2/recommend.json", "{\"list\":[]}");
         answers.put("/source/v2/searchBook.json", "{\"list\":[{\"id\":\"b1\",\"title\":\"Sea Tales\",\"author\":\"A\"}]}");
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        BookCategoryDetailActivity.start(home, "/cat/7.json", "Fiction", null);
-        final BookCategoryDetailActivity page = Robolectric.buildActivity(BookCategoryDetailActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        final BookCategoryDetailActivity page = openCategory();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return shownText(page.findViewById(R.id.malllist), "Sea Tales") != null;
